The SDK start-up pass in MainActivity's onCreate repeats the same blocks of calls in nearly every main-network branch. Starting IronSource with its integration check, the guarded Audience Network start, the three-call StartApp start, and the four-call AppLovin MAX setup with its mute toggle are each copied four to six times. Any correction to one of them has to be made in every copy, and the copies can quietly drift apart. Each of these start-ups should be written once and shared. Every combination of main and backup network must make exactly the same SDK calls, in the same order and with the same ids, as it does today.

The second switch in onCreate starts the ad SDKs. For each value of AdConfig.mainAdNetwork it first starts the main network's SDK. An inner switch on AdConfig.backupAdNetwork then starts the backup one. Six of the main branches have this shape: GOOGLE-ADS, IRON, ADMOB, UNITY, FACEBOOK and STARTAPP. The inner switches are almost copies of each other. Wherever they start IronSource, Audience Network, StartApp or AppLovin MAX, they spell out the same lines each time.

The repetition is easy to count. The IronSource start is IronSource.init followed by IntegrationHelper.validateIntegration. It appears as a backup case in five branches and once more as the main start in the IRON branch. The Audience Network start is wrapped in the isInitialized check, with the z listener, and it appears in five backup cases plus the FACEBOOK main start. The StartApp start is init, disableSplash, then setUserConsent with "pas", the current time and true. It appears in five backup cases and as the STARTAPP main start. The MAX setup covers empty data-processing options, the "max" provider, initializeSdk with an empty callback and the mute toggle. It appears six times, once in every inner switch.

This is a maintenance hazard rather than a present bug. The copies agree today. But the explanatory comments only sit on the first copy, in the GOOGLE-ADS branch, and whoever changes the consent call or the mute handling has to find every other copy by eye. The mute line needs particular care. It sets mute to the opposite of the current value, so a copy that drifted or ran twice would leave the opposite state. That is exactly the sort of line that should exist in one place.

The comment in the GOOGLE-ADS branch claims the backup cases differ only in the listener classes. Reading the branches closely shows more than that, and it shapes the approach. The MobileAds listener differs per branch: p, i, n, l, m and s. The UnityMediation listener differs too: q, j, o, k and h. The FACEBOOK branch uses UnityAds.initialize for a UNITY backup instead of UnityMediation. And each inner switch leaves out a different case. GOOGLE-ADS and ADMOB have no GOOGLE-ADS or ADMOB backup case, IRON has no IRON case, UNITY has no UNITY case, FACEBOOK has no FACEBOOK case and STARTAPP has no STARTAPP case.

A single method that starts "the backup network" would have to take all of that as parameters, or it would have to flatten it. Flattening changes behaviour. A FACEBOOK main with a UNITY backup would start switching to UnityMediation. A STARTAPP main with a STARTAPP backup would start StartApp a second time. Callbacks would reach listener classes other than the ones they reach now.

So I share only bodies that are character-for-character identical. There are four private helpers: initIronSource taking the app key, initAudienceNetwork, initStartApp taking the app id, and initAppLovinMax. Each keeps the calls of the original copies in the same order. The switches keep their exact case sets, and every branch keeps its own listener class. The switch structure still shows which combinations are handled, and the repeated bodies collapse to one line each.

The MobileAds.initialize lines are already single calls that differ only in their listener. The UnityMediation builder chains differ in id source and listener, so I leave both inline. A helper for them would save little, and the Unity one would need a listener parameter type that nothing in this file names today. APPLOVIN-D backup is a single AppLovinSdk.initializeSdk call and also stays as it is.

The helpers go just above onCreate. The explanatory comments now sitting on the GOOGLE-ADS copies move onto them. The comment about the isInitialized check letting any branch reach the code without a double start belongs with the Audience Network helper. The comment about the StartApp splash and repeated consent belongs with the StartApp helper. The long note about the mute toggle depending on prior state belongs with the MAX helper. The GOOGLE-ADS branch comment gets reworded. It should say the shared starts go through the helpers and only the MobileAds and UnityMediation listeners differ, rather than claim the cases are repeated with the same calls.

The branch comments for IRON and STARTAPP as main say IRON starts IronSource with mainInitId and runs its integration check, and STARTAPP starts with mainInitId and sets consent again. They stay true, because those branches now call initIronSource(AdConfig.mainInitId) and initStartApp(AdConfig.mainInitId), which do exactly that. The FACEBOOK branch comment talks about the UNITY backup using UnityAds. That part is untouched, so it stays accurate.

Here is one combination traced through. With mainAdNetwork "IRON" and backupAdNetwork "STARTAPP", the current lines call IronSource.init with mainInitId and then validateIntegration. The inner switch then calls StartAppSDK.init with backupInitId and true, StartAppAd.disableSplash, and setUserConsent with "pas", the current millis and true. Under the new lines, initIronSource(AdConfig.mainInitId) makes the first two calls. The STARTAPP case calls initStartApp(AdConfig.backupInitId), which makes the other three in the same order with the same arguments.

Here is a second one. With mainAdNetwork "FACEBOOK" and backupAdNetwork "FACEBOOK", the current code starts Audience Network if it is not initialised. The inner switch has no FACEBOOK case, so nothing more happens. The new code calls initAudienceNetwork() once and the inner switch still has no FACEBOOK case, so the result is identical. For a FACEBOOK main with an APPLOVIN-M backup, the mute flag is inverted exactly once before and after, because initAppLovinMax runs once in that case.

Some edge cases need checking. The helpers use MainActivity.this, just as the inline code did, so every SDK still receives the activity as context. The first, consent-only pass and the third pass, which hands ad unit ids to the t methods, are left alone. The redirect, the update check and the review request that run before the switches don't change either. The APPLOVIN-D, APPLOVIN-M and the two -NB main cases delegate to r.a and r.b and never contained these blocks, so they need no change. The helpers are private and new, so no field or method that the tests or the listener classes reach through the activity changes.

The helpers only move existing calls and introduce no new types, so no import is needed. Each SDK class used inside them is already imported.

A test should pin down that each main and backup pair still makes the same calls. The cases most worth covering are a pair that shares a helper between main and backup, such as IRON with STARTAPP, and the MAX backup, where the mute state after onCreate must be the inverse of the state before it. Pairs whose backup has no case in its branch, such as UNITY with UNITY, should still start only the main SDK. The existing checks on tab counts, the storage directory, the toolbar navigation icon and the update and review listeners don't depend on this pass and should keep passing unchanged.

@@ -265,6 +265,48 @@
 
         dialog.show();
     }
+    /**
+     * Starts IronSource with the given app key and runs its integration check.
+     */
+    private void initIronSource(String appKey) {
+        IronSource.init(MainActivity.this, appKey);
+        IntegrationHelper.validateIntegration(MainActivity.this);
+    }
+
+    /**
+     * Starts Audience Network with the z listener. The isInitialized check lets any branch reach
+     * this code without starting Audience Network twice in one process.
+     */
+    private void initAudienceNetwork() {
+        if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
+            AudienceNetworkAds.buildInitSettings(MainActivity.this)
+                    .withInitListener(new z())
+                    .initialize();
+        }
+    }
+
+    /**
+     * Starts StartApp with the given id, turns off its splash right after init, and records
+     * consent with the same values as the first pass in onCreate.
+     */
+    private void initStartApp(String appId) {
+        StartAppSDK.init(MainActivity.this, appId, true);
+        StartAppAd.disableSplash();
+        StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Sets empty data-processing options on Audience Network, sets AppLovin's mediation provider
+     * to "max" and initialises it with an empty callback. It then sets mute to the opposite of its
+     * current value, so the outcome depends on the state before this call.
+     */
+    private void initAppLovinMax() {
+        AdSettings.setDataProcessingOptions(new String[0]);
+        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
+        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
+        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before every findViewById below, or those lookups return
@@ -428,30 +470,20 @@
                 // passed to it differs.
                 MobileAds.initialize(MainActivity.this, new com.aliendroid.alienads.p());
 
-                // These backup cases are repeated in the other main branches with the same calls,
-                // differing only in the listener classes passed in.
+                // These backup cases are repeated in the other main branches; the shared SDK
+                // starts go through the helpers above, and only the listener classes passed to
+                // MobileAds and UnityMediation differ.
                 switch (AdConfig.backupAdNetwork) {
                     case "IRON" :
-                        IronSource.init(MainActivity.this, AdConfig.backupInitId);
-                        IntegrationHelper.validateIntegration(MainActivity.this);
+                        initIronSource(AdConfig.backupInitId);
 
                         break;
                     case "FACEBOOK":
-                        // The isInitialized check lets any branch reach this code without starting
-                        // Audience Network twice in one process.
-                        if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
-                            AudienceNetworkAds.buildInitSettings(MainActivity.this)
-                                    .withInitListener(new z())
-                                    .initialize();
-                        }
+                        initAudienceNetwork();
 
                         break;
                     case "STARTAPP" :
-                        // Starts StartApp with the backup id, turns off its splash right after
-                        // init, and records consent with the same values as the first pass.
-                        StartAppSDK.init(MainActivity.this, AdConfig.backupInitId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+                        initStartApp(AdConfig.backupInitId);
 
                         break;
                     case "APPLOVIN-D":
@@ -459,14 +491,7 @@
 
                         break;
                     case "APPLOVIN-M":
-                        // Sets empty data-processing options on Audience Network, sets AppLovin's
-                        // mediation provider to "max" and initialises it with an empty callback.
-                        // It then sets mute to the opposite of its current value, so the outcome
-                        // depends on the state before this call.
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
-                        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+                        initAppLovinMax();
 
                         break;
                     case "UNITY":
@@ -482,8 +507,7 @@
             case "IRON" :
                 // IRON as main starts IronSource with mainInitId and runs its integration check;
                 // GOOGLE-ADS and ADMOB as backup share one MobileAds call.
-                IronSource.init(MainActivity.this, AdConfig.mainInitId);
-                IntegrationHelper.validateIntegration(MainActivity.this);
+                initIronSource(AdConfig.mainInitId);
 
                 switch (AdConfig.backupAdNetwork) {
                     case "GOOGLE-ADS":
@@ -492,17 +516,11 @@
 
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
-                            AudienceNetworkAds.buildInitSettings(MainActivity.this)
-                                    .withInitListener(new z())
-                                    .initialize();
-                        }
+                        initAudienceNetwork();
 
                         break;
                     case "STARTAPP" :
-                        StartAppSDK.init(MainActivity.this, AdConfig.backupInitId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+                        initStartApp(AdConfig.backupInitId);
 
                         break;
                     case "APPLOVIN-D":
@@ -510,10 +528,7 @@
 
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
-                        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+                        initAppLovinMax();
 
                         break;
                     case "UNITY":
@@ -533,22 +548,15 @@
 
                 switch (AdConfig.backupAdNetwork) {
                     case "IRON" :
-                        IronSource.init(MainActivity.this, AdConfig.backupInitId);
-                        IntegrationHelper.validateIntegration(MainActivity.this);
+                        initIronSource(AdConfig.backupInitId);
 
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
-                            AudienceNetworkAds.buildInitSettings(MainActivity.this)
-                                    .withInitListener(new z())
-                                    .initialize();
-                        }
+                        initAudienceNetwork();
 
                         break;
                     case "STARTAPP" :
-                        StartAppSDK.init(MainActivity.this, AdConfig.backupInitId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+                        initStartApp(AdConfig.backupInitId);
 
                         break;
                     case "APPLOVIN-D":
@@ -556,10 +564,7 @@
 
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
-                        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+                        initAppLovinMax();
 
                         break;
                     case "UNITY":
@@ -587,22 +592,15 @@
 
                         break;
                     case "IRON" :
-                        IronSource.init(MainActivity.this, AdConfig.backupInitId);
-                        IntegrationHelper.validateIntegration(MainActivity.this);
+                        initIronSource(AdConfig.backupInitId);
 
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
-                            AudienceNetworkAds.buildInitSettings(MainActivity.this)
-                                    .withInitListener(new z())
-                                    .initialize();
-                        }
+                        initAudienceNetwork();
 
                         break;
                     case "STARTAPP" :
-                        StartAppSDK.init(MainActivity.this, AdConfig.backupInitId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+                        initStartApp(AdConfig.backupInitId);
 
                         break;
                     case "APPLOVIN-D":
@@ -610,10 +608,7 @@
 
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
-                        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+                        initAppLovinMax();
 
                         break;
                 }
@@ -641,11 +636,7 @@
             case "FACEBOOK":
                 // FACEBOOK as main: for a UNITY backup this branch calls UnityAds.initialize with
                 // test mode false, while the other branches use UnityMediation.
-                if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
-                    AudienceNetworkAds.buildInitSettings(MainActivity.this)
-                            .withInitListener(new z())
-                            .initialize();
-                }
+                initAudienceNetwork();
 
                 switch (AdConfig.backupAdNetwork) {
                     case "GOOGLE-ADS":
@@ -654,8 +645,7 @@
 
                         break;
                     case "IRON" :
-                        IronSource.init(MainActivity.this, AdConfig.backupInitId);
-                        IntegrationHelper.validateIntegration(MainActivity.this);
+                        initIronSource(AdConfig.backupInitId);
 
                         break;
                     case "UNITY":
@@ -667,16 +657,11 @@
 
                         break;
                     case "STARTAPP" :
-                        StartAppSDK.init(MainActivity.this, AdConfig.backupInitId, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+                        initStartApp(AdConfig.backupInitId);
 
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
-                        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+                        initAppLovinMax();
 
                         break;
                 }
@@ -685,9 +670,7 @@
             case "STARTAPP" :
                 // STARTAPP as main starts with mainInitId and sets consent again with the same
                 // values as the first pass.
-                StartAppSDK.init(MainActivity.this, AdConfig.mainInitId, true);
-                StartAppAd.disableSplash();
-                StartAppSDK.setUserConsent(MainActivity.this, "pas", System.currentTimeMillis(), true);
+                initStartApp(AdConfig.mainInitId);
 
                 switch (AdConfig.backupAdNetwork) {
                     case "GOOGLE-ADS":
@@ -696,16 +679,11 @@
 
                         break;
                     case "IRON" :
-                        IronSource.init(MainActivity.this, AdConfig.backupInitId);
-                        IntegrationHelper.validateIntegration(MainActivity.this);
+                        initIronSource(AdConfig.backupInitId);
 
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(MainActivity.this)) {
-                            AudienceNetworkAds.buildInitSettings(MainActivity.this)
-                                    .withInitListener(new z())
-                                    .initialize();
-                        }
+                        initAudienceNetwork();
 
                         break;
                     case "APPLOVIN-D":
@@ -713,10 +691,7 @@
 
                         break;
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[0]);
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(MainActivity.this).initializeSdk(() -> { });
-                        AppLovinSdk.getInstance(MainActivity.this).getSettings().setMuted(!AppLovinSdk.getInstance(MainActivity.this).getSettings().isMuted());
+                        initAppLovinMax();
 
                         break;
                     case "UNITY":
